The module timeline loses the learner's place. The screen reloads its layout every time the host lifecycle starts, and during each reload the whole timeline gives way to the loading animation, then comes back scrolled to the top. If a reload fails, the screen goes blank. The timeline also always opens at the first module, however far the learner has got.

Open it at the current open module, keep it and its scroll position on screen through reloads and failed reloads with a visible sign of loading, and offer a quick way back when that module is scrolled out of view.

The present `when` in `LmsModulesRoot` treats every state of the resource as a complete screen. If `resourceValue.isSuccess` is true it builds the scaffold and the list, if the resource is loading it draws `LoadingAnimation`, and if it is neither, nothing is drawn. That is reasonable for a first load. However, the layout is reloaded each time the lifecycle reaches ON_START, so most loads on this screen are refreshes of a timeline that the learner is already looking at.

The lost scroll position follows from that structure. `LmsModuleList` calls `LazyColumn` without a `state` argument, so the scroll state is remembered inside the success branch. When the resource switches to loading, that branch leaves the composition and takes the scroll state with it. The next success creates a new list at row 0. I am assuming that `loadModuleLayout` publishes a loading state on reloads as well as on the first load. That is probably so, and nothing here depends on it: if it doesn't, the branch simply stays in place.

The fix starts with remembering the last loaded layout. I derive `layoutData` as `resourceValue.data` on a success and as `lastLayout` otherwise, and the `when` then tests `layoutData != null` first. During a reload the same branch stays in the composition, so the scaffold and list are kept. `LoadingAnimation` remains for a load that has no earlier layout to show, and a first load that fails still draws nothing, because `lastLayout` is null at that point.

I store `lastLayout` from a `SideEffect` instead of assigning it in the middle of composition. On a success the value isn't read, because the `if` takes the other arm, so the write does not cause another recomposition. While loading, the value written is the one just read, so nothing changes. A success with null data writes null, which keeps today's empty screen for that case and also prevents an older layout from reappearing on the following load.

I considered moving this retention into the view model, so that a loading resource carries the previous data. That would be a sound design, but it changes the meaning of a state that other code may also read. The need is purely about what this screen draws, so keeping it in the composable is the smaller commitment.

The list state moves up to `LmsModulesRoot` through `rememberLazyListState`, and `LmsModuleList` receives it as a parameter. Hoisting is needed anyway, because both the automatic scroll and the way back have to drive the list from outside. `rememberLazyListState` is also saveable, so the position can be restored after the composition is recreated, for example on a configuration change.

For the starting position I use the first module whose state is exactly "OPEN", the same plain string comparison that this screen already makes for "LOCKED". Take twelve modules with the one at index 7 open. Today the list starts at row 0, and on a 400dp-wide screen with 76dp rows the open module begins 532dp below the top of the list. With the new code `openIndex` is 7 and the list scrolls to item 6. I stop one row early so that the preceding module stays visible as context; for an open module at index 0 the target is coerced to 0. Near the end of the list the scroll simply stops at the end, where the open module is still in view.

Scrolling after every load would replace one annoyance with another, since a learner browsing ahead would be pulled back by each refresh. So `scrolledToIndex` records which open module the list was last moved to, and the effect does nothing if that index is unchanged. If index 7 is still open after a reload, the position stays where the learner left it. If the reload shows index 8 open instead, the list animates to item 7. The first move is an immediate `scrollToItem`, because an animation from the top on opening would be noise.

`scrolledToIndex` has to be saveable as well. Otherwise a recreated screen would restore its scroll position and then immediately jump away from it. I set it before the scroll starts, because a drag can cancel `animateScrollToItem`, and a learner who interrupts the animation should not have it repeated later. When no module is open, `openIndex` is -1, the effect returns early, and the list stays where it is.

The way back is a small pill that shows the status icon and title of the open module. Using the module's own title means that no new wording has to be translated. It appears only if the laid-out rows do not include `openIndex`. The check also requires at least one visible item, because an empty list before the first measure would otherwise count as the module being out of view. A partly visible module counts as visible.

That check reads `layoutInfo`, which changes on every scroll frame, so I wrap it in `derivedStateOf`; only a change of the boolean triggers recomposition. Where it is read also matters. `onModuleListViewed` runs during composition in the body of `LmsModulesRoot`, so reading scroll-dependent state there would add extra calls. Inside the scaffold content, only that content recomposes. I keep the callback limited to `resourceValue.isSuccess`, so showing a retained layout during a reload never reports a view. Its existing habit of firing on each recomposition is a separate question that I leave alone.

The pill sits at the bottom end and is limited to half the screen width, so that a long title is ellipsised instead of covering the row beneath it. The locked-module message uses the bottom centre of the same `Box`, so the pill is hidden while `currentSnackbarData` is not null. The two therefore never overlap, and the pill returns once the message goes.

Keeping an old layout on screen has a cost: for the length of a reload, a module that has just become available can still look locked, and tapping it shows the locked message. I accept that, because the alternative is blocking the list or hiding it again. A thin `LinearProgressIndicator` across the top shows that fresher data is on the way. After a failed reload the indicator disappears and the last timeline stays usable, which is better than a blank screen, although the failure itself is not announced.

Compose UI tests should pin down the state sequences. Success, loading, success with the same open module must keep both the list and its scroll offset, and must not call `onModuleListViewed` during the loading step. Success followed by an error must still show the modules, while an error as the first result shows nothing. A change of open module from index 7 to 8 must move the list once. The pill should appear when the open row is scrolled out, bring it back when tapped, and stay absent if no module is "OPEN".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of learning modules as cards and reloads their layout each time the
  * host lifecycle reaches ON_START. LmsModulesRoot reads the view model's modulesLayout state and
- * shows a loading animation while it loads. On success it builds a scaffold around LmsModuleList,
+ * shows a loading animation during the first load. Later loads keep the last layout on screen under
+ * a progress bar. The list opens at the first open module, and CurrentModuleShortcut leads back to
+ * it once it is scrolled out of view. The layout is drawn in a scaffold around LmsModuleList,
  * which passes each card's button tap back up. A tap on a locked module shows a snackbar through
  * the shared scaffold state. Any other tap builds a ModuleInfo holding the modules that follow it
  * and hands it to navigateToLmsModule. LockedModuleSnackbar draws that snackbar with a lock icon.
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
@@ -32,7 +38,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +57,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,6 +98,11 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHost = rememberScaffoldState()
     val resource = viewModel.modulesLayout
+    val listState = rememberLazyListState()
+    // Index of the open module the list was last moved to, or -1 before the first move. It is
+    // saved together with the list position, so a restored screen does not jump away from it.
+    var scrolledToIndex by rememberSaveable { mutableStateOf(-1) }
+    var lastLayout by remember { mutableStateOf<GetModuleLayoutResponse?>(null) }
     val lockedMessage =
         stringResource(id = R.string.label_complete_previous_modules_to_unlock)
 
@@ -111,15 +131,38 @@
 
     val resourceValue = resource.value
 
-    // Success is checked before loading. If the state is neither, such as an error, nothing is
-    // drawn.
+    // While a reload runs, or after it fails, the last loaded layout stays on screen. A success
+    // with null data clears it and leaves the screen empty.
+    val layoutData = if (resourceValue.isSuccess) resourceValue.data else lastLayout
+    SideEffect {
+        lastLayout = layoutData
+    }
+
+    // A layout to show is checked before loading, so the loading animation is left for loads with
+    // no earlier layout. If there is neither, such as a failed first load, nothing is drawn.
     when {
-        resourceValue.isSuccess -> {
-            // A success with null data returns from the composable, leaving the screen empty.
-            val layoutData = resourceValue.data ?: return
-            // This call runs during composition, so it fires on every recomposition of the success
-            // branch, not once per load.
-            onModuleListViewed(layoutData)
+        layoutData != null -> {
+            // This call runs during composition, so it fires on every recomposition with a success,
+            // not once per load. A layout kept from an earlier load is not reported.
+            if (resourceValue.isSuccess) {
+                onModuleListViewed(layoutData)
+            }
+
+            val openIndex = layoutData.modules.indexOfFirst { it.state == "OPEN" }
+            // Moves the list only when the open module is a new one, so a plain reload leaves the
+            // learner's scroll position alone.
+            LaunchedEffect(openIndex) {
+                if (openIndex < 0 || openIndex == scrolledToIndex) return@LaunchedEffect
+                val isFirstMove = scrolledToIndex < 0
+                // Recorded before scrolling, so a drag that interrupts the animation is final.
+                scrolledToIndex = openIndex
+                if (isFirstMove) {
+                    listState.scrollToItem(scrollTargetFor(openIndex))
+                } else {
+                    listState.animateScrollToItem(scrollTargetFor(openIndex))
+                }
+            }
+
             Scaffold(
                 scaffoldState = snackbarHost,
                 backgroundColor = AppTheme.colors.background,
@@ -137,6 +180,7 @@
                 Box {
                     LmsModuleList(
                         modules = layoutData.modules,
+                        listState = listState,
                         onModuleClick = { module ->
                             when {
                                 // Module state is compared as a plain string, so only the exact
@@ -181,6 +225,35 @@
 
                         }
                     )
+                    if (resourceValue.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = BrandColors.openModuleBorder
+                        )
+                    }
+                    // Before the first measure no item is visible, which must not count as the open
+                    // module being scrolled away.
+                    val isOpenModuleOffScreen by remember(openIndex) {
+                        derivedStateOf {
+                            val visibleItems = listState.layoutInfo.visibleItemsInfo
+                            openIndex >= 0 && visibleItems.isNotEmpty() &&
+                                visibleItems.none { it.index == openIndex }
+                        }
+                    }
+                    // The shortcut gives way to the locked message, which uses the same bottom area
+                    if (isOpenModuleOffScreen &&
+                        snackbarHost.snackbarHostState.currentSnackbarData == null
+                    ) {
+                        CurrentModuleShortcut(
+                            module = layoutData.modules[openIndex],
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(scrollTargetFor(openIndex))
+                                }
+                            }
+                        )
+                    }
                     // The host sits inside the content Box, aligned to the bottom centre, so the
                     // locked message overlays the list. Every message shown through this host
                     // state is drawn as LockedModuleSnackbar.
@@ -204,9 +277,10 @@
 @Composable
 private fun LmsModuleList(
     modules: List<GetModuleLayoutResponse.Module>,
+    listState: LazyListState,
     onModuleClick: (GetModuleLayoutResponse.Module) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
         // Row height is a quarter of the screen width minus 24dp. For example, a 400dp-wide screen
         // gives 100dp - 24dp = 76dp per card.
         items(modules) { module ->
@@ -301,6 +375,47 @@
 }
 
 /**
+ * Stops one row above the open module, so the module before it stays in view.
+ */
+private fun scrollTargetFor(openIndex: Int): Int = (openIndex - 1).coerceAtLeast(0)
+
+/**
+ * Pill with the status icon and title of the open module. Scrolling to that module is left to the
+ * caller.
+ */
+@Composable
+private fun CurrentModuleShortcut(
+    module: GetModuleLayoutResponse.Module,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The first padding is an outer margin. The width limit keeps a long title from covering the
+    // whole row beneath the pill.
+    Row(
+        modifier = modifier
+            .padding(16.dp)
+            .widthIn(max = getScreenWidth() / 2)
+            .clip(CircleShape)
+            .background(AppTheme.colors.snackbarBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = module.state.iconForStatus()),
+            contentDescription = null
+        )
+        spacer10()
+        Text(
+            text = module.title,
+            style = AppTypography.snackbarText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Shows only the message text and ignores any action label. How long it stays up is set by the
  * showSnackbar caller, which uses the default duration.
  */
